A credit row only tells us what a member's figures are right now. After a recharge or refresh, a screen that wants to show how much the experience, free gold, score, frozen gold, diamonds or total diamonds moved must do the subtraction itself, with nothing to stop it mixing up two members. Let a credit row report how far each of those six figures has moved from an earlier row: positive for a rise, negative for a drop, exact for any values. Comparing rows of different members, or rows without a uid, must be refused. Reading, setting and storing credit stay as they are.

Today this class is a plain holder. Each figure has a getter that returns the field and a setter that overwrites it, and nothing relates one row to another. A caller that has the row from before a recharge and the row from after it can read both diamond counts, but the question it probably wants answered, how many diamonds came in, is left entirely to the caller.

The subtraction looks trivial, yet it has two ways to go wrong that a screen is unlikely to think about. The first is identity: these rows belong to members, each row has a uid, and subtracting one member's gold from another's gives a believable number that means nothing. The second is arithmetic: the figures are ints and the setters accept any int, so an int subtraction can wrap. Both concerns belong beside the data, not in every presenter that shows a change.

I know of two places that read these figures: the mine screen's presenter passes free gold and diamonds to its view, and the recharge presenter takes the diamond count from the credit it is given. Both use the plain getters, so those have to keep their names, their int type and their results. Whatever I add must sit beside them and not replace them.

The shape I settle on is one method per figure, each taking the earlier row: experienceSince, freeGoldSince, scoreSince, frozeGoldSince, diamondSince and totalDiamondSince. Each goes right after the setter of its own figure, so someone reading about free gold finds the value and its movement together. The names avoid a get prefix because these are not properties of the row; they depend on a second row as well.

An alternative is a single method that returns another CreditBean filled with differences. I decide against it because such an object would look like a real row of the credit table and could be saved over the member's actual figures, as it would carry the same uid. A separate class for the differences would avoid that, but it is a lot of structure for six subtractions. Remembering the previous value inside each setter is also tempting, but it would add state to a table-mapped class, and the meaning of "previous" would depend on how often a setter happens to be called.

All six methods go through one private helper, changeSince, which receives the earlier row and the two values. It first requires that this row has a uid and that it equals the earlier row's uid; otherwise it throws IllegalArgumentException with both uids in the text. I choose an exception over returning zero, because zero is a legitimate answer meaning nothing moved, and a mix-up should not be able to pass for it.

Two rows that both lack a uid are refused as well. Treating null as equal to null would be easy to write, but it would claim that two rows belong to the same member when neither says so. The cost is that a caller building rows by hand has to set the uid before comparing, which seems fair for the field that identifies the row.

The result is a long. Take a recharge where the earlier row of member "7" has 120 diamonds and the current one has 620. At present the only thing available is the pair 120 and 620 from getDiamond; with the new method, current.diamondSince(earlier) gives 500. If the earlier row belongs to member "8", the same call throws instead of giving 500. At the extreme, an earlier score of -1 and a current one of 2147483647 would wrap to -2147483648 in int subtraction, while widening before subtracting gives 2147483648.

Drops need no special case. If 200 gold becomes frozen and the free gold goes from 500 to 300 while the frozen gold goes from 0 to 200, freeGoldSince returns -200 and frozeGoldSince returns 200. I keep the two apart and do not net them, since a caller may want to show either one. Diamonds and total diamonds are likewise reported independently: each method compares its own field with the same field of the earlier row, and I assume no rule linking the two.

The earlier row must be a separate object holding the old figures. If a caller keeps only a reference to one bean and that bean is then overwritten through its setters, comparing it with itself yields 0 for everything. Nothing in the helper can detect that, so I state it in the comment at the top. The order is also the caller's responsibility: the receiver is the later row and the argument the earlier one, and swapping them flips the sign. A null argument fails with a NullPointerException, which I leave as it is because there is no sensible answer to give.

Storage should be unaffected, since I add no field and no annotation, and ORMLite maps annotated fields. The data framework most likely fills beans from its field annotations too, so extra methods with a parameter should pass unnoticed, though a quick load of a member with credit would be worth doing to confirm it. No import is needed either, as a null test and String.equals cover the uid comparison.

A test should pin a rise, a drop and an unchanged value, with a different number in each of the six figures so that a method reading its neighbour's field is caught. It should also cover the wide score example, two differing uids, and rows with no uid on one side and on both. Finally, it should check that both rows still return their original figures from the getters after being compared, because asking about a change must not alter either row.

@@ -2,6 +2,10 @@
  * Holds one member's credit figures (experience, gold, score, diamonds and an update value) as a
  * row of the ORMLite table "credit". Each field carries a data key in its framework annotation
  * alongside its column mapping. SelfMemberBean points at this row through its credit field.
+ *
+ * The ...Since methods tell how far a figure has moved from an earlier row of the same member. The
+ * earlier row has to be a separate object that still holds the old figures; a row compared with
+ * itself always reports 0.
  */
 package cn.vallatia.paime.model.member;
 
@@ -55,6 +59,15 @@
         this.experience = experience;
     }
 
+    /**
+     * How much experience has changed since the earlier row, negative if it went down.
+     *
+     * @throws IllegalArgumentException if the rows are not known to be of the same member
+     */
+    public long experienceSince(CreditBean earlier) {
+        return changeSince(earlier, earlier.experience, experience);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -71,12 +84,31 @@
         this.freeGold = freeGold;
     }
 
+    /**
+     * How much free gold has changed since the earlier row, negative if it went down. Gold that
+     * was frozen in between counts as a drop here.
+     *
+     * @throws IllegalArgumentException if the rows are not known to be of the same member
+     */
+    public long freeGoldSince(CreditBean earlier) {
+        return changeSince(earlier, earlier.freeGold, freeGold);
+    }
+
     public int getScore() {
         return score;
     }
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * How much the score has changed since the earlier row, negative if it went down.
+     *
+     * @throws IllegalArgumentException if the rows are not known to be of the same member
+     */
+    public long scoreSince(CreditBean earlier) {
+        return changeSince(earlier, earlier.score, score);
     }
 
     public int getFrozeGold() {
@@ -87,12 +119,30 @@
         this.frozeGold = frozeGold;
     }
 
+    /**
+     * How much frozen gold has changed since the earlier row, negative if it went down.
+     *
+     * @throws IllegalArgumentException if the rows are not known to be of the same member
+     */
+    public long frozeGoldSince(CreditBean earlier) {
+        return changeSince(earlier, earlier.frozeGold, frozeGold);
+    }
+
     public int getDiamond() {
         return diamond;
     }
 
     public void setDiamond(int diamond) {
         this.diamond = diamond;
+    }
+
+    /**
+     * How much the diamond count has changed since the earlier row, negative if it went down.
+     *
+     * @throws IllegalArgumentException if the rows are not known to be of the same member
+     */
+    public long diamondSince(CreditBean earlier) {
+        return changeSince(earlier, earlier.diamond, diamond);
     }
 
     public int getTotalDiamond() {
@@ -103,6 +153,28 @@
         this.totalDiamond = totalDiamond;
     }
 
+    /**
+     * How much the total diamond count has changed since the earlier row, independent of
+     * {@link #diamondSince(CreditBean)}.
+     *
+     * @throws IllegalArgumentException if the rows are not known to be of the same member
+     */
+    public long totalDiamondSince(CreditBean earlier) {
+        return changeSince(earlier, earlier.totalDiamond, totalDiamond);
+    }
+
+    /**
+     * Checks that both rows carry the same uid, then subtracts in long so that no two ints can
+     * overflow.
+     */
+    private long changeSince(CreditBean earlier, int before, int now) {
+        if (uid == null || !uid.equals(earlier.uid)) {
+            throw new IllegalArgumentException("Cannot compare credit of uid " + uid
+                    + " with credit of uid " + earlier.uid);
+        }
+        return (long) now - before;
+    }
+
     public int getUpdateAt() {
         return updateAt;
     }
